The trim screen does not let me preview the part I am about to keep. Moving the clip sliders only stores the start and end times. The video stays where it was, and playback keeps running past the chosen end to the end of the file. Because of this I have to guess whether the cut points are right before I start the trim.

Once a range is chosen, moving a slider should show the frame at that cut point. Play should run only inside the range, stop at its end and rewind to its start. With no range chosen, playback should behave as it does today.

Today the clip slider callbacks do one thing: they copy startTime and endTime into tailorStartTime and tailorEndTime. Nothing else reads those fields until cutVideo hands them to the editor. The player is set up once in setPlayer. It seeks to 1 ms, starts, and on completion rewinds to 1 ms and clears the play button. The play button toggles between pause and start at whatever position the video is at. The position clock only writes getCurrentPosition into leftText and reposts itself every 500 ms. So the selection and the playback are two separate worlds. The user drags a handle and sees no frame change, and pressing play shows the whole video.

The fix belongs in the player code and the slider callbacks, because this activity owns both. I need one notion of "a usable range exists". cutVideo already has one: both fields at 0 means nothing was chosen. I pull that test into a small hasClipRange helper so cutVideo keeps exactly the same meaning: it shows the tip toast when both are 0 and passes otherwise. For previewing I am stricter. canPreviewRange also requires tailorEndTime to be greater than tailorStartTime, so a zero-length or inverted range never makes the player loop on itself. I keep cutVideo on the looser test on purpose. Tightening it would change which ranges reach the editor, and nobody asked for that.

When a slider moves, I want to show the frame at that cut point. The left callback seeks to the start and the right callback seeks to the end. A showRangeFrame helper pauses playback if it is running, clears the play button's selected state so it still mirrors isPlaying, seeks with an int cast and writes the time into leftText right away. Without that last step the label would lag until the next clock tick. The values from the track are probably milliseconds, since the track was fed 0 and videoLength straight from MediaUtil.getDuration and VideoView.seekTo takes milliseconds. The callbacks probably fire many times during a drag, and repeated seeks are harmless.

I considered making the right slider seek a little before the end so the user sees the last kept frame. That would bring in an arbitrary offset. Showing the frame at the exact end time keeps the two handles symmetric and easy to reason about.

Stopping at the range end is the part that needs care. VideoView has no end-position callback, so the position clock is the natural place for it, and it already runs whenever the screen is visible. If the clock keeps its fixed 500 ms step, playback could overshoot the end by up to half a second. So when a previewable range is set and the video is playing, the clock posts its next run after the smaller of 500 and the time left until tailorEndTime. That difference is always positive in that branch, because the branch is only reached when the position is below the end. On the tick where the position has reached or passed tailorEndTime, the clock pauses, clears the button, seeks back to tailorStartTime and shows that time. This is the same stop-and-rewind behaviour the completion listener gives for the full video, so the two endings feel alike.

The clock cannot fully guarantee a frame-exact stop, because getCurrentPosition and the handler both have some slack. For a preview that is fine. The editor still cuts at the stored times, not at where playback happened to stop.

The completion listener also has to follow the range. If the range ends at the very end of the file, the video may complete before the clock sees the end position. The listener then rewinds to tailorStartTime when a previewable range exists and to 1 ms otherwise. Without this the next play press would start outside the range.

The play button is the last piece. When starting playback with a previewable range, if the current position is before tailorStartTime or at or after tailorEndTime, it first seeks to tailorStartTime. This covers the case where the right slider has just parked the video on the end frame: pressing play would otherwise hit the end check at once and bounce back. The pause branch is unchanged. The title-bar tap still pauses and clears the button before cutVideo, so a trim never runs against a playing preview.

Lifecycle handling needs no change. onStop still pauses, clears the button and removes the clock, and onRestart posts it again. The clock reads the fields fresh on each run, so a range chosen before the screen was hidden still applies afterwards. onDestroy still removes the clock. The callers only set the static videoPath and start the activity, so nothing they rely on moves. The class header and the clock comment say the clock refreshes every 500 ms, and with this change that becomes an upper bound, so I reword both. The field comment also gains a sentence saying that a set range now drives playback.

Take a range of 2000 to 5000. Under the present code, moving the left handle leaves the video wherever it is. Pressing play at position 1000 plays from 1000 to the end of the file, and the clock keeps ticking every 500 ms past 5000. Under the new code, moving the left handle pauses and seeks to 2000, and leftText shows that time. Pressing play at 2000 starts from there. When the position reads 4700 the next tick is posted after 300 ms instead of 500. On that tick the position is at or past 5000, so the video pauses, the button clears and the player returns to 2000. If the user then drags the right handle to 7000, the video seeks to 7000. Pressing play from there jumps back to 2000 first, because 7000 is not below the end.

With no slider touched, both fields are 0 and canPreviewRange is false. The clock posts every 500 ms as before, completion rewinds to 1 ms, the play button starts wherever the video is, and cutVideo still shows the tip toast. That path is identical to today.

A test should pin down four things: a left-slider change seeks the video to the start time and leaves the button unselected; playing past tailorEndTime ends paused at tailorStartTime; pressing play from outside the range starts inside it; and with no range chosen, pressing the right title still only produces the cut tip.

@@ -1,7 +1,8 @@
 /*
  * Trims the video at the static videoPath between two times picked on a clip track, then saves the
  * result to public storage. initData reads the duration, starts playback with a position clock
- * that refreshes every 500 ms, and sets the track to clip mode with this activity as its listener.
+ * that refreshes at most every 500 ms, and sets the track to clip mode with this activity as its
+ * listener. Once a clip range is chosen, playback previews only that range.
  * Only the clip left and right slider callbacks record tailorStartTime and tailorEndTime. The
  * right title starts cutVideo; its result path is copied to a temp file, and after a one-second
  * delay saveVideo copies it to public storage. The clock task is removed in onStop and onDestroy
@@ -48,7 +49,8 @@
      */
     private String savePath = "";
     /**
-     * Both stay 0 until a clip slider moves, and cutVideo reads that as no range chosen.
+     * Both stay 0 until a clip slider moves, and cutVideo reads that as no range chosen. When end
+     * lies after start, playback is limited to that range and stops at its end.
      */
     private long tailorStartTime;
     private long tailorEndTime;
@@ -87,14 +89,14 @@
 
     private void setPlayer() {
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Moves to 1 ms before starting. The completion handler rewinds to the same point and
-        // clears the play button, so the next tap plays from there.
+        // Moves to 1 ms before starting. The completion handler rewinds to the same point, or to
+        // the start of a chosen range, and clears the play button, so the next tap plays from there.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.playButton.setSelected(false);
-                mp.seekTo(1);
+                mp.seekTo(canPreviewRange() ? (int) tailorStartTime : 1);
             }
         });
         mDataBinding.playButton.setSelected(true);
@@ -106,10 +108,25 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.leftText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Reposts every 500 ms until removed. onStop removes it and onRestart posts it again,
-            // so only one copy runs.
-            mHandler.postDelayed(this, 500);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            long delay = 500;
+            if (canPreviewRange() && mDataBinding.videoView.isPlaying()) {
+                if (position >= tailorEndTime) {
+                    // The preview reached the end of the chosen range, so it stops and rewinds to
+                    // the range start like the completion handler does for the whole video.
+                    mDataBinding.videoView.pause();
+                    mDataBinding.playButton.setSelected(false);
+                    mDataBinding.videoView.seekTo((int) tailorStartTime);
+                    position = (int) tailorStartTime;
+                } else {
+                    // Checks again no later than the range end so playback does not run far past it.
+                    delay = Math.min(delay, tailorEndTime - position);
+                }
+            }
+            mDataBinding.leftText.setText(TimeUtil.getMmss(position));
+            // Reposts at most every 500 ms until removed. onStop removes it and onRestart posts it
+            // again, so only one copy runs.
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -127,6 +144,13 @@
                     mDataBinding.playButton.setSelected(false);
                     mDataBinding.videoView.pause();
                 } else {
+                    if (canPreviewRange()) {
+                        // Playback outside the chosen range starts over from the range start.
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoView.seekTo((int) tailorStartTime);
+                        }
+                    }
                     mDataBinding.playButton.setSelected(true);
                     mDataBinding.videoView.start();
                 }
@@ -151,7 +175,7 @@
     private void cutVideo() {
         // If no clip slider was touched, both values are 0, so the tip toast shows and no edit
         // starts. A range starting at 0 still passes once the end has been set.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasClipRange()) {
             ToastUtils.showShort(R.string.cut_tip);
             return;
         }
@@ -267,12 +291,42 @@
         // together.
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        // The left slider shows the frame where the cut will begin.
+        showRangeFrame(startTime);
     }
 
     @Override
     public void clipRightSliderChange(long rightValue, long startTime, long endTime, long startPlayTime, long endPlayTime) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        // The right slider shows the frame where the cut will end.
+        showRangeFrame(endTime);
+    }
+
+    /**
+     * Pauses playback and shows the frame at the given time, updating the position text at once.
+     */
+    private void showRangeFrame(long time) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playButton.setSelected(false);
+        mDataBinding.videoView.seekTo((int) time);
+        mDataBinding.leftText.setText(TimeUtil.getMmss(time));
+    }
+
+    /**
+     * True once a clip slider has set either time; cutVideo requires this before editing.
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime != 0 || tailorStartTime != 0;
+    }
+
+    /**
+     * True when a range is chosen and its end lies after its start, so playback can preview it.
+     */
+    private boolean canPreviewRange() {
+        return hasClipRange() && tailorEndTime > tailorStartTime;
     }
 
     /**
